When a ripple sits in a list-style view and its deferred click runs, the click becomes an item click. If the list cannot find a position for the ripple, for example because the row is being recycled or was detached between the tap and the delayed run, the click is silently dropped. The user tapped, saw the ripple, and nothing happened. Some screens would rather get the ripple child's ordinary click in that case. Add an opt-in so such a lost item click is delivered as a plain click. Existing users should keep today's behaviour unchanged.

The runnable has two jobs, chosen by `kind`. Kind 0 unpresses `q`. Any other kind delivers the deferred click unless `B` is set. When the layout's direct parent is an AdapterView, or when `m` is set and `d()` supplies one, the click becomes `performItemClick` with the position from `getPositionForView` and an item id from the adapter, or 0 without an adapter. Otherwise `q` gets `performClick`.

The gap is the `position != -1` guard. When `getPositionForView` returns -1 (INVALID_POSITION), both AdapterView branches do nothing. The comment says so outright: no click is sent. That is a reasonable default, but a caller cannot choose anything else. The runnable only receives `layout` and `kind`. A ripple whose row scrolls away or gets rebound during the click delay simply eats the tap, and the caller has no hook to recover it.

I want an opt-in. A new boolean field is set through a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new RippleClickRunnable(layout, kind)` compiles and behaves exactly as before. When the flag is true and the position comes back -1, the runnable calls `view.q.performClick()`. That is the same call the non-adapter branch already makes, so the fallback reuses an existing path rather than inventing a new one.

The two AdapterView branches are line-for-line duplicates apart from where the AdapterView comes from: `view.getParent()` or `view.d()`. Adding the fallback twice would make the duplication worse. So I move the shared part into one private helper that takes the AdapterView and the layout. The branches then only pick the source. I considered collapsing the branches into one nullable `adapterView` variable with a null check. I rejected that because it would quietly change what happens when `m` is set but `d()` returns null. Today that case throws on `getPositionForView`. With a null check it would turn into a plain click. Passing the result of `d()` straight to the helper keeps that case as it is.

Order inside the helper matters. The present code asks the adapter for `getItemId(position)` before it checks for -1. Some adapters may react to `getItemId(-1)`, so I keep that order. The helper computes `position`, then `itemId`, then either calls `performItemClick` or, on -1, falls back when the flag is set. The `B` check, the kind 0 branch and the plain `q.performClick()` branch for non-adapter parents stay untouched.

Two examples. Suppose the parent is a list and `getPositionForView` returns 3, with an adapter that reports id 42. Today the result is `performItemClick(view, 3, 42)`, and that is unchanged with the flag either way. Now suppose the position comes back -1. Today nothing happens. With the new lines and the flag false, still nothing happens. With the flag true, `q.performClick()` runs once. If `B` is set, nothing runs in any of these cases, as before.

The comments need mending. The file header describes the dispatch rules, and the class comment summarises the job. Both should mention the optional fallback. The inline comment about -1 currently says no click is sent. That is now only true when the option is off, so it has to say so.

A test should pin down a few things. The two-argument constructor leaves the flag false. With the flag false, a -1 position produces neither an item click nor a plain click. With the flag true, the same setup produces exactly one `q.performClick()` and no item click, for both the direct-parent route and the `m`/`d()` route. A valid position still produces `performItemClick` with the adapter's id, or 0 without an adapter, regardless of the flag. Kind 0 and `B` set should be checked as unaffected.

@@ -2,7 +2,8 @@
  * Posted work for a MaterialRippleLayout: kind 0 unpresses its q child, and any other kind
  * delivers the click unless B is set. The click becomes an item click on an AdapterView when the
  * layout's direct parent is one, or, when m is set, on the result of d(); otherwise q receives a
- * plain performClick.
+ * plain performClick. If the AdapterView reports no position for the layout, the item click is
+ * dropped, unless the runnable was created to fall back to a plain performClick on q instead.
  */
 package ui.ripple;
 
@@ -11,18 +12,26 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 /**
- * Clears the ripple's pressed state or performs its deferred click.
+ * Clears the ripple's pressed state or performs its deferred click, optionally falling back to a
+ * plain click when an item click finds no position.
  */
 public final class RippleClickRunnable implements Runnable {
     public final int kind;
     public final MaterialRippleLayout layout;
+    /** When true, an item click that finds no position is delivered to q as a plain click. */
+    public final boolean fallbackToPlainClick;
 
     private static final int KIND_DEFER_CLEAR = 0;
 
 
     public RippleClickRunnable(MaterialRippleLayout layout, int kind) {
+        this(layout, kind, false);
+    }
+
+    public RippleClickRunnable(MaterialRippleLayout layout, int kind, boolean fallbackToPlainClick) {
         this.kind = kind;
         this.layout = layout;
+        this.fallbackToPlainClick = fallbackToPlainClick;
     }
 
     @Override
@@ -36,26 +45,9 @@
             default: {
                 if (!view.B) {
                     if (view.getParent() instanceof AdapterView) {
-                        AdapterView<?> adapterView = (AdapterView<?>) view.getParent();
-                        int position = adapterView.getPositionForView(view);
-                        // Without an adapter the item id falls back to 0.
-                        long itemId = adapterView.getAdapter() == null ? 0
-                                : adapterView.getAdapter().getItemId(position);
-                        // getPositionForView gives -1 (INVALID_POSITION) for a view not in the
-                        // list, and then no click is sent.
-                        if (position != -1) {
-                            adapterView.performItemClick(view, position, itemId);
-                        }
+                        deliverItemClick((AdapterView<?>) view.getParent(), view);
                     } else if (view.m) {
-                        AdapterView<?> adapterView = (AdapterView<?>) view.d();
-                        int position = adapterView.getPositionForView(view);
-                        long itemId =
-                                adapterView.getAdapter() == null
-                                        ? 0
-                                        : adapterView.getAdapter().getItemId(position);
-                        if (position != -1) {
-                            adapterView.performItemClick(view, position, itemId);
-                        }
+                        deliverItemClick((AdapterView<?>) view.d(), view);
                     } else {
                         // Reached when the parent is not an AdapterView and m is false.
                         view.q.performClick();
@@ -64,4 +56,18 @@
             }
         }
     }
+
+    private void deliverItemClick(AdapterView<?> adapterView, MaterialRippleLayout view) {
+        int position = adapterView.getPositionForView(view);
+        // Without an adapter the item id falls back to 0.
+        long itemId = adapterView.getAdapter() == null ? 0
+                : adapterView.getAdapter().getItemId(position);
+        // getPositionForView gives -1 (INVALID_POSITION) for a view not in the list; then no item
+        // click is sent, and q gets a plain click only if fallbackToPlainClick is set.
+        if (position != -1) {
+            adapterView.performItemClick(view, position, itemId);
+        } else if (fallbackToPlainClick) {
+            view.q.performClick();
+        }
+    }
 }
